The UI-mode helper can tell whether the device is in desk mode, but it has no way to answer whether night mode is active. Callers that need that answer have to read raw uiMode bits themselves, and when no night state is recorded they get no fallback. The helper should answer the night-mode question from the same cached Configuration, with the same kind of fallback desk mode already has.

The class keeps one Configuration in the static field mConfiguration. setConfiguration overwrites it, and getConfiguration and isDeskUIMode fill it lazily from the context's resources while it is still null. isDeskUIMode masks uiMode with UI_MODE_TYPE_MASK. When uiMode is 0 it asks UiModeManager for the current mode type instead. uiMode also carries the night bits under UI_MODE_NIGHT_MASK, but the class only ever masks out the type bits. A caller that wants the night state has to bypass the helper and re-implement the masking, and it loses the guarantee that the cached configuration is the one being read.

I want a sibling query, isNightUIMode, that mirrors isDeskUIMode. It fills the field lazily in the same way and reads the night bits of the cached uiMode. When those bits are UI_MODE_NIGHT_UNDEFINED (0), it falls back to UiModeManager.getNightMode() and compares that with MODE_NIGHT_YES. I could have pulled a generic "match uiMode against mask and value" helper out of isDeskUIMode. But the two fallbacks differ: one uses getCurrentModeType, the other getNightMode. The "not recorded" test also differs, since it is uiMode != 0 for desk and night bits != UNDEFINED here. A generic helper would need parameters for both and would obscure a simple method. Keeping the structure parallel also keeps the logging style the same, with one line for the value read and one for the fallback.

Edge cases deserve care. The night check must not reuse the uiMode != 0 test from isDeskUIMode. A uiMode of 2 (desk, night undefined) is non-zero, yet it carries no night information, so the test has to be on the masked night bits. In the fallback, getNightMode can return MODE_NIGHT_AUTO (0) or a custom value. Only MODE_NIGHT_YES counts as night, so auto reports false and nothing is guessed. A null UiModeManager returns false, as isDeskUIMode does. Like isDeskUIMode, the new method does not enforce the main thread, and it honours whatever setConfiguration stored last. The header comment currently names only getConfiguration and isDeskUIMode as lazy fillers, so it needs to list the new method too.

Worked examples. With uiMode 34 (UI_MODE_TYPE_DESK 2 plus UI_MODE_NIGHT_YES 32), isDeskUIMode returns true today and stays true. Masking 34 with 0x30 gives 32, so isNightUIMode returns true without touching UiModeManager. With uiMode 17 (normal type 1 plus UI_MODE_NIGHT_NO 16), the night bits are 16, so the answer is false. With uiMode 2, the night bits are 0, so the answer comes from UiModeManager.

A test should pin down several things. After setConfiguration with uiMode 34, isNightUIMode returns true. After setConfiguration with uiMode 17, it returns false. After the field is reset to null, the first call caches the app's configuration, matching the assertSame pattern already used for getConfiguration. The existing isDeskUIMode and getConfiguration behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Configuration in a static field and answers UI-mode questions from it.
- * setConfiguration overwrites the field. getConfiguration and isDeskUIMode fill it from the
- * context's resources only while it is still null, so the set or first-read value stays in use
- * until the next setConfiguration.
+ * setConfiguration overwrites the field. getConfiguration, isDeskUIMode and isNightUIMode fill it
+ * from the context's resources only while it is still null, so the set or first-read value stays
+ * in use until the next setConfiguration.
  */
 package us.zoom.libtools.utils;
 
@@ -62,4 +62,24 @@
         final int mode = uiModeMgr.getCurrentModeType();
         return mode == Configuration.UI_MODE_TYPE_DESK;
     }
+
+    public static boolean isNightUIMode(@NonNull Context context) {
+        if (mConfiguration == null) {
+            mConfiguration = context.getResources().getConfiguration();
+        }
+
+        // Night bits of 0 (UI_MODE_NIGHT_UNDEFINED) mean no night state was recorded, so
+        // UiModeManager is asked instead. Example: uiMode 34 masked with 0x30 gives 32
+        // (UI_MODE_NIGHT_YES), so the result is true; uiMode 17 gives 16, so it is false.
+        if (mConfiguration != null && (mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            ZMLog.d(TAG, "isNightUIMode uiMode=" + mConfiguration.uiMode);
+            return (mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
+        ZMLog.d(TAG, "isNightUIMode night mode can not read from Configuration");
+        UiModeManager uiModeMgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeMgr == null) return false;
+        return uiModeMgr.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
 }
